When a promise-based check in this test fails, the failure says almost nothing. A login that rejects shows up as a bare assertion error with no message. A rejected getSession shows up as a NullPointerException. An expected rejection that resolves instead reports a null code. An empty intent queue also ends in a NullPointerException. The setup logins are never checked at all.

Each failure should say what actually happened: which reject code came back, what value resolved, that nothing settled, or which URL never opened. None of the existing checks should get weaker.

The `Result` class records a promise outcome in three loose fields. `resolve` stores the value and sets `resolved`. `reject` stores only the code and sets nothing else. The tests then read these fields directly, as in `assertTrue(call(ALiBaiChuanUtil::login).resolved)`, `assertEquals("-1", call(ALiBaiChuanUtil::login).code)` and `(String) call(ALiBaiChuanUtil::getSession).value`. That idiom makes every failure opaque.

A rejected login gives `assertTrue(false)`, an AssertionError with no message. A promise that was never settled looks exactly the same. A rejected getSession leaves `value` null, so `.contains(...)` throws a NullPointerException. The `opened` helper has the same weakness, and its own comment admits that an empty queue fails with a NullPointerException.

Here is a concrete case. Suppose `login` wrongly resolves with `true` before `initSdk`. Today `code` stays null, and the first check reports expected "-1" but was null. That says nothing about the login having succeeded. Now suppose a login after `initSdk` rejects with "-1". Today the test shows only a messageless assertion failure. With the clearer form, the first case fails with "resolved with true" and the second with "rejected with code -1".

The fix is to let `Result` state its own outcome, instead of making each test combine raw fields. I add a `rejected` flag set in `reject`, so that "rejected" and "never settled" become distinguishable. I also add two small methods.

`assertResolved` fails with the reject code if the promise was rejected, or with "never settled" if neither callback ran. Otherwise it returns the resolved value. `assertRejected` mirrors it. It fails with the resolved value if the promise resolved, or with "never settled", and otherwise returns the code. `assertEquals("-1", call(ALiBaiChuanUtil::login).assertRejected())` is then strictly stronger than the old check, because it also demands that nothing resolved.

I keep the `value`, `code` and `resolved` fields. The class is private, but keeping them avoids a wider rewrite, and the class comment and the example in the `call` comment get updated to match. I considered a tri-state enum instead, but that would push a switch or a comparison back into every test, which is the awkwardness I want to remove.

The bare setup logins in the isLogin, login-renewal and logout tests currently discard their result. If one of them rejects, the failure appears later somewhere unrelated: a null session from `getSession()`, or `isLogin` being false. Those calls become `call(ALiBaiChuanUtil::login).assertResolved()`, so a broken setup fails at the point where it breaks and names the reject code. This adds checks and loosens none.

The value-reading checks move to the new form as well. `assertEquals(true, ...)` and `assertEquals(false, ...)` for `isLogin` now read `assertResolved()`, and so does the getSession string cast. A rejected getSession now fails with its code instead of a NullPointerException.

`opened` gains an `assertNotNull` with a message naming the expected URL, placed directly after `getNextStartedActivity()`, and its comment changes to match. The detail-before-resume test still uses `assertNull` on the queue directly, so it is unaffected.

Edge cases: a reject called with a null code still counts as rejected, because the flag does not depend on the code. The comparisons on `isvVersion`, the log text, the session identity and the token stay exactly as they are.

@@ -73,11 +73,12 @@
 
   /**
    * Takes the next intent started from the activity, which also removes it from the queue, and
-   * checks the view action, URL, client type, Native open type and pid. An empty queue fails with
-   * a NullPointerException.
+   * checks the view action, URL, client type, Native open type and pid. An empty queue fails the
+   * assertion with a message naming the URL that was expected.
    */
   private static Intent opened(MainActivity activity, String url, String clientType) {
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started for " + url, intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(url, intent.getDataString());
     assertEquals(clientType, intent.getStringExtra("clientType"));
@@ -119,12 +120,14 @@
 
   /**
    * Records how the module settled a promise. resolve keeps the value and sets resolved, while
-   * reject keeps only the code, so a rejected call leaves resolved false and value null.
+   * reject keeps the code and sets rejected. assertResolved and assertRejected check the outcome
+   * and fail with a message saying what happened instead.
    */
   private static class Result implements Promise {
     Object value;
     String code;
     boolean resolved;
+    boolean rejected;
 
     @Override
     public void resolve(Object value) {
@@ -135,12 +138,27 @@
     @Override
     public void reject(String code, String message) {
       this.code = code;
+      rejected = true;
+    }
+
+    /** Fails unless the promise was resolved, and returns the resolved value. */
+    Object assertResolved() {
+      assertFalse("rejected with code " + code, rejected);
+      assertTrue("never settled", resolved);
+      return value;
+    }
+
+    /** Fails unless the promise was rejected, and returns the reject code. */
+    String assertRejected() {
+      assertFalse("resolved with " + value, resolved);
+      assertTrue("never settled", rejected);
+      return code;
     }
   }
 
   /**
    * Runs one promise-taking module method and returns what it settled, e.g.
-   * call(ALiBaiChuanUtil::login).code is -1 before initSdk.
+   * call(ALiBaiChuanUtil::login).assertRejected() is -1 before initSdk.
    */
   private Result call(BiConsumer<ALiBaiChuanUtil, Promise> method) {
     Result result = new Result();
@@ -150,47 +168,47 @@
 
   @Test
   public void initSdkSetsTheIsvVersionAndLetsLoginSucceed() {
-    assertEquals("-1", call(ALiBaiChuanUtil::login).code);
+    assertEquals("-1", call(ALiBaiChuanUtil::login).assertRejected());
     module.initSdk();
     assertEquals("1.0.9", AlibcTradeCommon.isvVersion);
     assertTrue(logged("onSuccess: 初始化成功"));
-    assertTrue(call(ALiBaiChuanUtil::login).resolved);
+    call(ALiBaiChuanUtil::login).assertResolved();
   }
 
   @Test
   public void isLoginAndGetSessionGiveTheSession() {
     module.initSdk();
-    call(ALiBaiChuanUtil::login);
-    assertEquals(true, call(ALiBaiChuanUtil::isLogin).value);
+    call(ALiBaiChuanUtil::login).assertResolved();
+    assertEquals(true, call(ALiBaiChuanUtil::isLogin).assertResolved());
     String token = AlibcLogin.getInstance().getSession().topAccessToken;
     // getSession is expected to give a JSON string, and only the topAccessToken pair with the
     // current token is matched.
-    assertTrue(((String) call(ALiBaiChuanUtil::getSession).value).contains("\"topAccessToken\":\"" + token + "\""));
+    assertTrue(((String) call(ALiBaiChuanUtil::getSession).assertResolved()).contains("\"topAccessToken\":\"" + token + "\""));
   }
 
   @Test
   public void loginKeepsAHeldTokenAndRenewsAnEmptyOne() {
     module.initSdk();
-    call(ALiBaiChuanUtil::login);
+    call(ALiBaiChuanUtil::login).assertResolved();
     AlibcLogin.Session session = AlibcLogin.getInstance().getSession();
     String token = session.topAccessToken;
     // A second login while a token is held must keep the same session object and token.
-    assertTrue(call(ALiBaiChuanUtil::login).resolved);
+    call(ALiBaiChuanUtil::login).assertResolved();
     assertSame(session, AlibcLogin.getInstance().getSession());
     assertEquals(token, session.topAccessToken);
 
     // Blanking the token makes the next login sign in again, which brings a new token.
     session.topAccessToken = "";
-    assertTrue(call(ALiBaiChuanUtil::login).resolved);
+    call(ALiBaiChuanUtil::login).assertResolved();
     assertNotEquals("", AlibcLogin.getInstance().getSession().topAccessToken);
   }
 
   @Test
   public void logoutSignsOutAndResolvesWhenSignedOut() {
     module.initSdk();
-    call(ALiBaiChuanUtil::login);
-    assertTrue(call(ALiBaiChuanUtil::logout).resolved);
-    assertEquals(false, call(ALiBaiChuanUtil::isLogin).value);
-    assertTrue(call(ALiBaiChuanUtil::logout).resolved);
+    call(ALiBaiChuanUtil::login).assertResolved();
+    call(ALiBaiChuanUtil::logout).assertResolved();
+    assertEquals(false, call(ALiBaiChuanUtil::isLogin).assertResolved());
+    call(ALiBaiChuanUtil::logout).assertResolved();
   }
 }
